The login screen's setup code is one long block in `onCreate`. It configures the flipper, inflates the login page, wires the buttons, looks up the inputs and prepares the waiting animation, all in a single run. The five buttons that share the login click listener are each registered with their own copy-pasted lookup-and-set pair. Adding or removing a sign-in button means touching another near-identical pair, and a missed button fails silently. The buttons that share the listener should be declared in one place, and `onCreate` should read as a short sequence of setup steps. Behaviour must stay exactly as it is.

Right now `onCreate` does everything inline. After the window features, the content view and the page title, it finds the `ViewFlipper`, sets the push-left in and out animations, and inflates `R.layout.main_mine_login` into the flipper. It then creates a single `LoginClickListener` and attaches it to five buttons: `mine_login_denglu`, `mine_login_zhuche`, `signin_taobao`, `signin_xl` and `signin_qq`. Next it looks up the two `EditText` fields, puts a `LoginKeyListener` on the password field, and finally fetches the `LoadWaitView`, switches it to the simple type and hides it with `View.GONE`.

The awkward part is the button wiring. Each button takes two lines of the same shape: `loginView.findViewById(...)` followed by `.setOnClickListener(loginListener)`. Only the id differs. The comment above them already says that one listener instance handles all five buttons, so the real information here is just the list of ids. A reader has to scan ten lines to learn which buttons take part. Anyone adding a fourth third-party sign-in has to copy a pair and hope they did not drop the `setOnClickListener` half. If a button never gets its listener, nothing crashes: tapping it simply does nothing.

The rest of `onCreate` is not duplicated, but it mixes four unrelated concerns in one method body. The original Chinese comments ("登录页面", "配置点击监听", "身份信息", "读取动画") already mark where one concern ends and the next begins. Those markers are natural seams for small private methods, and I keep the comments at the call sites so the structure stays readable in the same vocabulary.

My plan is to hold the ids in a `private static final int[] LOGIN_BUTTON_IDS`, declared next to the other fields and in the same order as today. A private `bindLoginButtons(View)` creates the one `LoginClickListener` and loops over the array, calling `findViewById(id).setOnClickListener(loginListener)` for each id. The rest of the setup moves into three more private helpers:
- `initFlipper()` sets up the animations, inflates the login page and returns the view.
- `initInputs(View)` fills `usernameInput` and `passwordInput` and attaches the key listener.
- `initWaitView()` prepares and hides the progress view.

I considered a varargs helper such as `setLoginListener(View, LoginClickListener, int...)` called with the five ids inline. That still spreads the list across a call site instead of naming it. A constant array gives the set of shared buttons a name and a single place to edit. I also considered folding the ids into a loop that builds a fresh listener per button. That would change behaviour: `LoginClickListener` probably tells the buttons apart by view id, but the file's own comment commits to one shared instance, so the loop reuses the instance created once before it.

One detail worth stating is what `loginView` really is. `LayoutInflater.inflate(resource, root)` with a non-null root attaches the inflated layout to that root and returns the root. So `loginView` is the flipper itself, both today and after the refactor. Returning that value from `initFlipper()` keeps exactly the same object flowing into `bindLoginButtons` and `initInputs`. All the `findViewById` lookups therefore search the same subtree as before. I am not "fixing" this to return the inner child, because the lookups work either way and that would be a behavioural change with no purpose.

Order of side effects matters a little, and it stays the same. The flipper is configured before inflation. The listener is created before any button gets it. The buttons are wired in array order, which matches the old statement order. The inputs come before the wait view. `initWaitView` still uses the activity-level `findViewById(R.id.loadwait)` rather than `loginView`, as the current line does, so the progress view is found wherever it sits in `main_mine_layout`. `setSimpleType()` still runs before `setVisibility(View.GONE)`.

The static accessors `getUsernameEdit`, `getPasswordEdit`, `getProgressView` and `onLoginSuccess` are left untouched. The click and key listeners, the login and register tasks, and the account test all reach the activity through them. The fields they return are assigned in the new helpers exactly as before, and all helpers run synchronously inside `onCreate`. Any code that runs after `onCreate` therefore sees the same non-null fields it sees today. The account test checks that the progress view's visibility equals 8, which is `View.GONE`. That still holds, because `initWaitView` ends with the same `setVisibility(View.GONE)` call.

Here is an example. A user taps the QQ sign-in button. Under the present code, the `signin_qq` lookup has its own pair of lines that hands it `loginListener`, so the tap reaches the shared listener. Under the new code, `R.id.signin_qq` is the fifth element of `LOGIN_BUTTON_IDS`. The loop's fifth iteration gives it the same `loginListener` object the other four received, so the tap reaches the same listener with the same view. Now suppose a maintainer adds a new third-party button to the layout. Today that means another two-line pair. Afterwards it means one more entry in the array, and the loop picks it up with no other change.

As for edge cases: if an id in the array is missing from the inflated layout, `findViewById` returns null and the call throws a `NullPointerException` in `onCreate`. That is exactly what the current chained calls do for a missing id, so the failure mode does not change. The array is `static final` and private, so no outside code can alter the set at runtime. It holds resource ids read at class initialisation, which works even if the `R.id` fields are not compile-time constants. `onResume` and `hideKeyboardAndFinish` are not involved and keep their current logic.

The header comment still describes the screen correctly: one `LoginClickListener` shared by the login button, the register button and three third-party buttons, plus a `LoginKeyListener` on the password field. The comment on `flipper` about only the login view being added also stays true, so neither needs rewording. The comment about one listener handling all five buttons moves along with the loop into `bindLoginButtons`, where it still applies.

A test should pin down the wiring directly. After the activity is created, each of the five ids should have a click listener, and all five should be the same instance. The password field should carry a key listener. `getProgressView` should report `View.GONE`. The existing account test already covers the last point and the input accessors. A check that every entry in `LOGIN_BUTTON_IDS` is clickable would catch a future array entry whose id is missing from the layout.

@@ -33,6 +33,17 @@
 	 * Given push-left animations for child changes; only the login view is added to it here.
 	 */
 	private ViewFlipper flipper;
+	/**
+	 * Buttons that share the single LoginClickListener: login, register and the three
+	 * third-party sign-ins, in registration order.
+	 */
+	private static final int[] LOGIN_BUTTON_IDS = {
+			R.id.mine_login_denglu,
+			R.id.mine_login_zhuche,
+			R.id.signin_taobao,
+			R.id.signin_xl,
+			R.id.signin_qq
+	};
 	
 	public static EditText getUsernameEdit(MineFuncLogin activity) {
 		return activity.usernameInput;
@@ -51,32 +62,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_mine_layout);
 		setPageTitle(R.string.tab_mine_title);
+		// 登录页面
+		View loginView = initFlipper();
+		// 配置点击监听
+		bindLoginButtons(loginView);
+		// 身份信息
+		initInputs(loginView);
+		// 读取动画
+		initWaitView();
+	}
+	
+	/** Sets the flipper animations and inflates the login page into it. */
+	private View initFlipper() {
 		flipper = (ViewFlipper) findViewById(R.id.main_mine_flipper);
 		flipper.setInAnimation(this, R.anim.push_left_in);
 		flipper.setOutAnimation(this, R.anim.push_left_out);
-		// 登录页面
-		View loginView = LayoutInflater.from(this)
+		return LayoutInflater.from(this)
 				.inflate(R.layout.main_mine_login, flipper);
-		// 配置点击监听
+	}
+	
+	/** Registers one shared LoginClickListener on every button in LOGIN_BUTTON_IDS. */
+	private void bindLoginButtons(View loginView) {
 		LoginClickListener loginListener = new LoginClickListener(this);
 		// The same listener instance handles all five buttons.
-		loginView.findViewById(R.id.mine_login_denglu)
-				.setOnClickListener(loginListener);
-		loginView.findViewById(R.id.mine_login_zhuche)
-				.setOnClickListener(loginListener);
-		loginView.findViewById(R.id.signin_taobao)
-				.setOnClickListener(loginListener);
-		loginView.findViewById(R.id.signin_xl)
-				.setOnClickListener(loginListener);
-		loginView.findViewById(R.id.signin_qq)
-				.setOnClickListener(loginListener);
-		// 身份信息
+		for (int id : LOGIN_BUTTON_IDS) {
+			loginView.findViewById(id).setOnClickListener(loginListener);
+		}
+	}
+	
+	/** Looks up the username and password inputs and listens for keys on the password. */
+	private void initInputs(View loginView) {
 		usernameInput = (EditText)
 				loginView.findViewById(R.id.mine_login_username);
 		passwordInput = (EditText)
 				loginView.findViewById(R.id.mine_login_userpassword);
 		passwordInput.setOnKeyListener(new LoginKeyListener(this));
-		// 读取动画
+	}
+	
+	private void initWaitView() {
 		loginWaitView = (LoadWaitView) findViewById(R.id.loadwait);
 		// Hidden at start; the listeners can show it through getProgressView.
 		loginWaitView.setSimpleType();
